The indexed raw image generator only understands dark-on-light artwork. Each pixel is composited over white and darker results count as more opaque. Light-on-dark sources, such as white glyphs on a transparent or black canvas, come out invisible. The generator should let callers declare that their source is light-on-dark, so that light pixels become opaque. Existing callers must keep today's output.

Today getPixel fills a one-pixel scratch area of the indexed intermediate image with Color.WHITE. It paints the source pixel over that with its alpha intact, reads back the blue channel of the palette-snapped result and returns 255 minus that value. In effect the returned "transparency" is ink darkness against white. The composite background and the inversion are both hard-wired, so the only artwork that maps sensibly is dark shapes on a light or transparent canvas. GeneratorRaw8 stores the value as a byte and GeneratorRawIndex quantizes it by bpp, so both inherit this assumption.

Take bpp 8. A fully opaque white pixel 0xFFFFFFFF lands on white, reads 255 and yields 0, so it is invisible. An opaque black 0xFF000000 reads 0 and yields 255. A half-transparent white 0x80FFFFFF over white still reads 255 and yields 0. A light-on-dark source therefore loses all of its content.

I want an opt-in mode for light-on-dark sources. In that mode the scratch pixel is filled with Color.BLACK and the read-back gray is used directly, with no inversion. Under it, 0xFFFFFFFF reads 255 and yields 255, and 0xFF000000 reads 0 and yields 0. 0x80FFFFFF over black reads about 128 and yields the palette level nearest to it, so partial coverage survives. A fully transparent pixel reads 0 against black and yields 0, just as a transparent pixel yields 0 against white in the current mode. That symmetry is why I swap both the background and the inversion together rather than only one of them.

I considered accepting an arbitrary background Color. The measure is a single gray channel, though, and only the two extremes give a clean 0..255 range with an obvious direction. An arbitrary colour would need its own rescaling and would invite confusing results. A boolean matches what the code can represent honestly.

The existing two-argument constructor stays and delegates with false, so GeneratorRaw8, GeneratorRawIndex and any other subclass keep their current output byte for byte. The new three-argument constructor carries the flag into a final field. The field is assigned in the constructor before any pixel is requested. The color model cache in createColorModel does not depend on the flag, because the palette is the same gray ramp either way, so the cached models remain shareable. The allOpaque bookkeeping keeps working unchanged, since it still inspects the returned value. I also update the field Javadoc for the new flag and add Javadoc for the new constructor.

A test should pin down that the two-argument constructor gives the same values as before for opaque black, opaque white and transparent pixels. It should also check that with the flag set, opaque white yields 255, transparent yields 0 and opaque black yields 0. A half-alpha white pixel should land on a mid palette level rounded per bpp.

@@ -26,15 +26,31 @@
 	/** The number of bits for one color index, supported values are 1, 2, 4 or 8. */
 	protected final int bpp;
 
+	/** true when the source draws light shapes on a dark background, false for dark shapes on a light background. */
+	private final boolean lightOnDark;
+
+	/**
+	 * Build a GeneratorRawI for a source drawing dark shapes on a light background.
+	 *
+	 * @param source the source image provider
+	 * @param bpp the number of bits for one color index
+	 */
+	public GeneratorRawI(MicroUIRawImageGeneratorExtension source, int bpp) {
+		this(source, bpp, false);
+	}
+
 	/**
 	 * Build a GeneratorRawI.
 	 *
 	 * @param source the source image provider
 	 * @param bpp the number of bits for one color index
+	 * @param lightOnDark true when light pixels must be read as opaque (light shapes on a dark background), false
+	 *            when dark pixels must be read as opaque (dark shapes on a light background)
 	 */
-	public GeneratorRawI(MicroUIRawImageGeneratorExtension source, int bpp) {
+	public GeneratorRawI(MicroUIRawImageGeneratorExtension source, int bpp, boolean lightOnDark) {
 		super(source);
 		this.bpp = bpp;
+		this.lightOnDark = lightOnDark;
 		// associate intermediary image to the index (color) model
 		this.image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_BYTE_INDEXED, createColorModel());
 		this.graphics = this.image.getGraphics();
@@ -53,11 +69,12 @@
 	@Override
 	protected final int getPixel(int x, int y) {
 		// 1) calculate transparency
-		this.graphics.setColor(Color.WHITE);
+		this.graphics.setColor(this.lightOnDark ? Color.BLACK : Color.WHITE);
 		this.graphics.fillRect(0, 0, 1, 1);
 		this.graphics.setColor(new Color(super.getPixel(x, y), true));
 		this.graphics.fillRect(0, 0, 1, 1);
-		int transparencyGrayscale = 255 - (this.image.getRGB(0, 0) & 0xFF);
+		int grayscale = this.image.getRGB(0, 0) & 0xFF;
+		int transparencyGrayscale = this.lightOnDark ? grayscale : 255 - grayscale;
 		this.allOpaque &= imageGeneratorUtils.isFullByte((byte) transparencyGrayscale);
 		return transparencyGrayscale;
 	}
